The advancement tests only show that each watched event awards its advancement. Nothing checks that an advancement stays locked before its event happens, or that a near miss leaves it locked. A near miss here means a pickaxe that is not the bone one, a kill the player did not make, a broken block that is not ore, a fall that is too short or leaves too much health, or a trip to a dimension other than the nether. The sideways scroll test also checks only the clamp at the far end. It never checks scrolling back or the clamp at the starting edge. All of these should be pinned down so that a trigger which is too loose fails a test.

The event test begins with revokeAll and then triggers the events one after another. Only one step checks that its advancement is still locked first: bone_breaker gets an assertFalse before the miner is hurt. The inventory, ore, fall and dimension steps assert only the positive result. Suppose a trigger fired on some earlier step, such as the tick loop granting lucky or the ore handler running on any block. The positive asserts would still pass, because by then the advancement is already done. An assertFalse before each trigger ties each award to its own event.

These preconditions have to be chosen carefully. The first_step assertion says first_step also grants the root and the groups, so the group advancements such as equipment and exploration may already be done by the time a later step runs. I only assert that the leaf advancements are locked before their own step: a_complaint_to_make and first_step before the ten ticks, wow_brilliant after the ore is placed but before the break event, lucky before the fall, and bottom_of_the_pit before the dimension event. I do not add a false check for any group.

The larger gap is that there are no negative cases at all. Each watched event has a condition that the present test satisfies and never violates. I add one test that goes through near misses for every kind. It starts the same way as the existing test, with revokeAll and a teleport to 4510.5, 65, 0.5. That keeps the spawned miner and the placed block inside the box that restore clears. restore then revokes the criterion, clears the inventory, resets health and persistent keys, discards entities and teleports back, so the new test needs no cleanup of its own.

For the inventory, the player carries a vanilla iron pickaxe over the same ten-tick window the existing test uses. Neither a_complaint_to_make nor first_step should be done afterwards. I then clear the inventory so the pickaxe has no effect on the later steps.

For the kill, an undead miner is spawned at the same spot and hurt for 10,000 points by damageSources().generic() instead of playerAttack. I assert that the miner is dying, so the test really covers a death and not a survival, and that bone_breaker stays locked. This probably matches the mod's intent that the kill must be credited to the player. A generic source has no attacking entity, so a handler that credits the player can only award it by mistake.

For the block, a stone block is placed at the ore position, 4511, 64, 0. The same BreakEvent is posted with the player, and then the block is removed. This mirrors the ore steps exactly so that only the block differs. wow_brilliant must stay locked. The step needs Blocks from the vanilla block package, which is the one new import. The file already uses Minecraft classes throughout, so this brings in no new library.

The fall is the step where exact values matter. The existing comment gives the vanilla formula as ceil(distance - 3) at multiplier 1. For the short fall I set health to 8 and call causeFallDamage(10.0F, 1.0F, fall). That gives ceil(10 - 3) = 7 damage and leaves 1 of 20 health. It is under the 2.0 bound but far below 20 blocks, so lucky must not be granted. I assert the health bound as well, so that a broken setup cannot make the false check pass for the wrong reason. For the long fall I use 21.5 blocks, as the existing test does, with a 0.5 multiplier and health reset to 20. That is ceil(18.5 × 0.5) = ceil(9.25) = 10 damage, leaving 10 of 20. The distance qualifies, but the health stays well above 10%. Compare the present positive case: 21.5 at multiplier 1 from 20 health gives 19 damage and 1 health left.

There is a trap between the two falls. The short fall starts the player's hurt cooldown. A second fall inside that window would deal only the part of its damage above the last hit, 10 - 7 = 3, and leave 17 instead of 10. So I set game.player.invulnerableTime to 0 before the second fall. That makes the comment's arithmetic true. It also keeps the health assertion honest if the two falls are ever swapped. In the swapped order the short fall's 7 would be under the last hit of 10 and would deal nothing at all.

For the dimension, I post PlayerChangedDimensionEvent from the overworld to the end, and then from the nether back to the overworld. Neither should award bottom_of_the_pit. This catches a handler that reacts to any dimension change, and one that compares the wrong end of the trip.

The tab test has the same one-sidedness. It scrolls one notch down, then a hundred notches down, and checks the clamp at pageLeft + (234 - 6 - 12·28) + 8, which is pageLeft - 100. It never scrolls the other way. I add one notch up from the clamped end, which should move the icon 16 px right to pageLeft - 84. That proves the scroll is not stuck at the clamp. Then I add a hundred notches up, which should put the icon back at the rootIconX measured before any scrolling, pageLeft + 14. This rests on the page probably starting at its leftmost allowed position, as the comment about starting at the track headings suggests, so the upper clamp and the start are the same place. The -100 notch scroll already returns true even though it gets clamped, so I also assert true for the upward scrolls inside the page. All of this runs before the existing outside-the-page check and the final setScreen(null), so the screen is still closed at the end.

I considered putting the negative cases into the existing event test in between its positive steps. That would make a long test longer, and a failure there would be harder to read. It would also mix near misses with the state the positive steps build up, such as the miner already killed and lucky already done, which would hide them. A separate test gets its own fresh revokeAll and restore, so each false assertion means exactly one thing. The precondition asserts, on the other hand, belong inside the existing test because they guard its own steps.

None of the existing checks are loosened. The new test reuses only calls the file already makes, plus vanilla members from libraries it already uses: generic(), isDeadOrDying, invulnerableTime, Level.END, Blocks.STONE and Items.IRON_PICKAXE.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
@@ -97,6 +98,10 @@
         revokeAll();
         game.player.teleportTo(4510.5D, 65, 0.5D);
 
+        // Nothing is awarded before its event happens.
+        assertFalse(done("a_complaint_to_make"));
+        assertFalse(done("first_step"));
+
         // Inventory: a bone pickaxe carried over the 10-tick inventory check.
         game.player.getInventory().add(new ItemStack(ModItems.BONE_PICKAXE.get()));
         // Ten ticks span the 10-tick inventory check, so the carried pickaxe is seen at least
@@ -118,6 +123,8 @@
         // Block: an ore broken by the player.
         BlockPos ore = new BlockPos(4511, 64, 0);
         game.player.serverLevel().setBlockAndUpdate(ore, ModBlocks.TIN_ORE.get().defaultBlockState());
+        // Placing the ore alone awards nothing.
+        assertFalse(done("wow_brilliant"));
         // The break event is posted while the ore is still in place, and the block is removed only
         // afterwards.
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(game.player.serverLevel(), ore,
@@ -126,6 +133,7 @@
         assertTrue(done("wow_brilliant"));
 
         // Fall: a fall of 20+ blocks that leaves the player under 10% health.
+        assertFalse(done("lucky"));
         game.player.setHealth(20.0F);
         // Vanilla fall damage would be ceil(21.5 - 3) = 19, leaving 1 of 20 health: alive and
         // under the 2.0 bound.
@@ -134,9 +142,62 @@
         assertTrue(done("lucky"));
 
         // Dimension: entering the nether.
+        assertFalse(done("bottom_of_the_pit"));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(game.player, Level.OVERWORLD, Level.NETHER));
         assertTrue(done("bottom_of_the_pit"));
         assertTrue(done("exploration"));
+    }
+
+    @Test
+    void nearMissesAwardNothing() {
+        revokeAll();
+        game.player.teleportTo(4510.5D, 65, 0.5D);
+
+        // Inventory: a pickaxe that is not the bone one, carried over the 10-tick check.
+        game.player.getInventory().add(new ItemStack(Items.IRON_PICKAXE));
+        game.tick(10);
+        assertFalse(done("a_complaint_to_make"));
+        assertFalse(done("first_step"));
+        game.player.getInventory().clearContent();
+
+        // Kill: an undead miner that dies to damage not credited to the player.
+        LivingEntity miner = ModEntities.UNDEAD_MINER.get().create(game.player.serverLevel());
+        miner.setPos(4512.5D, 65, 0.5D);
+        game.player.serverLevel().addFreshEntity(miner);
+        miner.hurt(game.player.damageSources().generic(), 10_000.0F);
+        assertTrue(miner.isDeadOrDying(), "the miner still dies");
+        assertFalse(done("bone_breaker"));
+
+        // Block: a plain stone block broken by the player, posted the same way as the ore.
+        BlockPos stone = new BlockPos(4511, 64, 0);
+        game.player.serverLevel().setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(game.player.serverLevel(), stone,
+                Blocks.STONE.defaultBlockState(), game.player));
+        game.player.serverLevel().removeBlock(stone, false);
+        assertFalse(done("wow_brilliant"));
+
+        // Fall: a short fall that still leaves the player under 10% health.
+        game.player.setHealth(8.0F);
+        // Vanilla fall damage would be ceil(10 - 3) = 7, leaving 1 of 20 health after a fall
+        // well short of 20 blocks.
+        game.player.causeFallDamage(10.0F, 1.0F, game.player.damageSources().fall());
+        assertTrue(game.player.isAlive() && game.player.getHealth() < 2.0F, "health " + game.player.getHealth() + " of " + game.player.getMaxHealth());
+        assertFalse(done("lucky"));
+
+        // Fall: a fall of 20+ blocks that leaves the player well above 10% health.
+        game.player.setHealth(20.0F);
+        // Clears the hurt cooldown from the short fall so the full damage below applies.
+        game.player.invulnerableTime = 0;
+        // With a 0.5 multiplier vanilla fall damage would be ceil((21.5 - 3) * 0.5) = 10, leaving
+        // 10 of 20 health.
+        game.player.causeFallDamage(21.5F, 0.5F, game.player.damageSources().fall());
+        assertTrue(game.player.getHealth() >= 2.0F, "health " + game.player.getHealth() + " of " + game.player.getMaxHealth());
+        assertFalse(done("lucky"));
+
+        // Dimension: entering the end, and leaving the nether for the overworld.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(game.player, Level.OVERWORLD, Level.END));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(game.player, Level.NETHER, Level.OVERWORLD));
+        assertFalse(done("bottom_of_the_pit"));
     }
 
     @Test
@@ -187,6 +248,12 @@
         // The scroll is clamped: 234 - 6 - 12·28 = -108, so the icon stops at pageLeft - 100. That
         // is 114 px from its start, far short of the 1600 px that 100 notches would give.
         assertEquals(pageLeft + (234 - 6 - 12 * 28) + 8, rootIconX(screen));
+        // One notch up from the clamped end moves the icons 16 px back right.
+        assertTrue(screen.mouseScrolled(insideX, insideY, 0.0D, 1.0D));
+        assertEquals(pageLeft + (234 - 6 - 12 * 28) + 8 + 16, rootIconX(screen));
+        // Scrolling far up is clamped at the start: the icon returns to where the page began.
+        assertTrue(screen.mouseScrolled(insideX, insideY, 0.0D, 100.0D));
+        assertEquals(rootIconX, rootIconX(screen));
         assertFalse(screen.mouseScrolled(0, 0, 0.0D, 1.0D), "outside the page the wheel does nothing");
         // Closes the screen so later client tests start without it.
         minecraft.setScreen(null);
